Scroll paging in the discussion search starts too early. As soon as the last visible row falls inside the all-forums card, any downward scroll asks for another page, however many results still lie below. Someone reading the first few topics keeps triggering requests for topics they may never reach.

The next page should be requested only when the end of the results is near: five rows by default. A host should be able to pick another distance when it creates the fragment, and it should survive recreation; negative distances are refused. A scroll with no visible row should simply not page.

The scroll handler decides whether to ask for the next page from three things: the direction of the scroll together with the paging flags, the card that holds the last visible row, and whether that card has more than one item. None of these says how far the user is from the end of the results. Once the last visible row is anywhere in the all-forums card, the condition holds.

That would be harmless if it happened once, but it repeats. The searchPending flag only blocks scrolling while a load is running, and LoadMoreSubscriber clears it when the page has arrived and recomputes hasMore from the topics. If there is more to fetch, the next small downward movement passes the same condition again, because the last visible row is still in the same card. The growing card never moves the user out of the paging zone.

Take a list of 40 rows whose all-forums card begins at position 12. With the last visible row at 12, the present condition already starts a request although 27 rows are waiting below. Suppose ten topics arrive, so the list has 50 rows. A scroll that ends at position 13 starts another request, now with 36 rows below. The user has moved by one row and has cost two page loads.

What is missing is a measure of the rows that remain. I take the layout manager's item count, subtract one, and subtract the last visible position. For the same 40 rows, position 12 gives 27, position 33 gives 6 and position 34 gives 5. With a limit of five, the first two do nothing and the third asks for the page. After ten more topics arrive, position 34 has 15 rows below it, and nothing is requested again until position 44.

I considered measuring inside the card instead, with the child position against the size of the card's item list. That relies on the adapter showing exactly one row for each item and on the card being expanded. Counting laid-out rows needs neither assumption. It works because the all-forums card is the last one SearchCardsBuilder adds, as the comment beside the card check says, so everything below a row of that card is either more of the card or the loading row.

The loading row needs care. It is appended to the adapter's items when a page request starts, and the existing check for it allows that a previous one may still be there. It holds no result, so I leave it out of the count. Without that, a host asking for a distance of zero could find the last real topic always having one row below it, and paging would stall. With it, zero means exactly that the last result row is visible. This assumes the loading group takes up a single row, which matches how the code speaks of it, but it should be checked against the adapter.

Five rows is a judgement, not something the code dictates. It is small enough to stop the runaway loading and large enough to give the request a head start before the user hits the bottom. A screen with very tall or very compact rows may want another value, and that is why the distance should be open to the host and not only a constant.

For the option itself, a plain setter would be the shortest route, but Android can destroy a fragment and build a new one through its public no-argument constructor. A value kept in a field would then silently fall back to the default. Fragment arguments are kept across that recreation, so a static creation method that stores the distance in a Bundle is the better fit. The handler reads the value back through one private method, which returns the default when there are no arguments or the key is absent.

The no-argument constructor has to stay public and unchanged, both for the platform and because TKSearchContainerActivity creates the fragment that way. That host gets the five-row default without touching its code. The only thing it sees is that pages are fetched later than before. A host that prefers today's eagerness can pass a very large distance: with Integer.MAX_VALUE the comparison is always satisfied, and the remaining conditions decide as they do now.

A negative distance has no sensible meaning. The count of result rows below a topic in the card does not go below zero, so a value such as -1 would turn scroll paging off without a word. I prefer to refuse it at creation with an IllegalArgumentException that contains the value, since the mistake is then visible where it is made. Zero stays legal.

Measuring from the last visible position also brings up the case where there is none. At present the handler leaves groupID at -1 when the position is -1, and then uses that number to look up a group, which throws on a list. A remaining-row count from position -1 would be meaningless too. So the handler returns as soon as the layout manager reports no position. Along the way the three variables holding the same last visible position shrink to one, as only a single value is needed for both the group and the count.

I keep the other conditions as they stand: the scroll must be downward, hasMore must be set, no load may be running, and the card must have more than one item. The distance is tested last, so the arguments are read only when everything else already allows a request. The log message keeps its place ahead of this check, and still reports the position and group. The request itself also stays as it is, because the fault lies in when it is made and not in how.

The description at the top of the class says that the next page is asked for once the last visible row is in the forum-less card. That would no longer be true, so it has to mention the distance and where a host can set it. The short comment directly above the paging condition needs the same correction.

A test should pin the boundary first: with 40 rows and the default distance, position 33 in the card starts nothing and position 34 starts one request. It should repeat this with a loading row still present, making 41 rows, and expect the same two answers. Beyond that, I would cover a distance of zero, a fragment recreated with its arguments, one made by the plain constructor, the refusal of -1, and a downward scroll with no visible row, which must return quietly and leave searchPending false.

@@ -4,12 +4,15 @@
  * other query shows placeholder cards, one per subscribed forum plus one for all forums, and then
  * fires two timed loads whose results GroupUpdateSubscriber merges into matching cards.
  * handleScrolled asks for the next page through SearchTask once the last visible row is in the
- * forum-less card, and LoadMoreSubscriber appends that page. searchPending, cleared by
+ * forum-less card and no more than the paging distance of result rows is left below it, and
+ * LoadMoreSubscriber appends that page. A host picks the distance through newInstance, and the
+ * plain constructor leaves it at DEFAULT_PAGING_DISTANCE. searchPending, cleared by
  * ResponseMapper and LoadMoreSubscriber, stops scroll paging while a load is running.
  */
 package app.directory.feed;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,6 +49,18 @@
     public static final int DEFAULT_GROUP;
 
     /**
+     * Number of result rows that may be left below the last visible one when the next page is
+     * requested, used unless the host chose another distance.
+     */
+    public static final int DEFAULT_PAGING_DISTANCE = 5;
+
+    /**
+     * Argument key of the paging distance. It is kept in the arguments and not in a field, so it
+     * is still there after the system recreates the fragment.
+     */
+    private static final String ARG_PAGING_DISTANCE = "paging_distance";
+
+    /**
      * ResponseMapper and LoadMoreSubscriber take lastTimestamp from each response, and it is sent
      * with page in the next page request.
      */
@@ -75,6 +90,30 @@
     public DiscussionSearchFragment() {
         keyword = "";
         page = 1;
+    }
+
+    /**
+     * Creates a fragment that requests the next page when at most pagingDistance result rows are
+     * left below the last visible one. With 0 the last result row itself has to be visible, and
+     * with a very large value paging starts as soon as the all-forums card is reached.
+     */
+    public static DiscussionSearchFragment newInstance(int pagingDistance) {
+        if (pagingDistance < 0)
+            throw new IllegalArgumentException("Paging distance must not be negative: " + pagingDistance);
+
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGING_DISTANCE, pagingDistance);
+        DiscussionSearchFragment fragment = new DiscussionSearchFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getPagingDistance() {
+        // A fragment made with the plain constructor may have no arguments at all.
+        Bundle args = getArguments();
+        if (args == null)
+            return DEFAULT_PAGING_DISTANCE;
+        return args.getInt(ARG_PAGING_DISTANCE, DEFAULT_PAGING_DISTANCE);
     }
 
     @Override
@@ -240,17 +279,17 @@
             return;
 
         // Paging needs a downward scroll (dy > 0), a last response that set hasMore, and no load
-        // already running.
+        // already running. The distance to the end of the results is checked below, once the card
+        // of the last visible row is known.
         if (!loadingMore && !loadedAll && dy > 0 && hasMore) {
-            // pos, index and endID all hold the last visible adapter position, and only index is
-            // used to find its group.
-            int groupID = -1,
-                    pos = layoutManager.findLastVisibleItemPosition(),
-                    index = pos,
-                    endID = layoutManager.findLastVisibleItemPosition();
-
-            if (index != -1)
-                groupID = RecyclerViewExpandableItemManager.getPackedPositionGroup(expandableManager.getExpandablePosition(index));
+            // pos is used both to find the group and to count the rows left below it.
+            int pos = layoutManager.findLastVisibleItemPosition();
+
+            // Without a visible row there is no card to page in.
+            if (pos == RecyclerView.NO_POSITION)
+                return;
+
+            int groupID = RecyclerViewExpandableItemManager.getPackedPositionGroup(expandableManager.getExpandablePosition(pos));
 
             // The group with total 3 and no forum is the all-forums card that SearchCardsBuilder
             // adds last, and it is the card that receives paged topics.
@@ -262,8 +301,10 @@
                             "\nGroup-position: " + groupID +
                             "\nIs-Melvodex-Card:" + isMelvodexCard);
 
-            // Load the next page once the general results card is reached
-            if (isMelvodexCard && adapter.items.get(groupID).getItems().size() > 1 && !searchPending) {
+            // Load the next page once the general results card is reached and its end is near, so
+            // topics the user may never scroll to are not fetched.
+            if (isMelvodexCard && adapter.items.get(groupID).getItems().size() > 1 && !searchPending
+                    && countResultRowsBelow(pos) <= getPagingDistance()) {
                 // The contains check adds the loading row only once, even if a previous one is
                 // still shown.
                 if (!adapter.items.contains(adapter.loadingGroup)){
@@ -285,6 +326,19 @@
         }
     }
 
+    /**
+     * Counts the rows after the given adapter position. The all-forums card is the last card, so
+     * for a position inside it these are the results the user has not reached yet.
+     */
+    private int countResultRowsBelow(int position) {
+        int rows = layoutManager.getItemCount() - 1 - position;
+        // A loading row that is still shown sits at the end and holds no result, so it is left
+        // out. Otherwise a distance of 0 could never be reached.
+        if (adapter.items.contains(adapter.loadingGroup))
+            --rows;
+        return rows;
+    }
+
     static {
         DEFAULT_GROUP = 0;
     }
